Previewing azan sounds on the notification settings screen misbehaves. Each time a sound is picked, a new player starts and nothing stops the one already playing, so choosing one azan and then another plays both over each other. Picking "none" does not silence a preview that is still running. Leaving the screen does not stop it either, so a full azan can keep playing after the user has gone. At most one preview should play at a time, choosing another value should end it, and leaving the screen should stop it.

The ringtone change listener previews the chosen sound by creating a fresh MediaPlayer inside each azan case of the switch and starting it. The only reference to that player is a local variable. The player is released by its completion listener, and only once it has played to the end. Nothing else in the fragment knows the player exists. Azan recordings are long, so it is easy to open the list again and pick something else while the first preview is still going.

Take the user who picks "azan_tawfeek_munajed" and a few seconds later picks "azan_omawi". Under the present lines the first player keeps running, a second is created and started, and both recordings play together until each reaches its end. If the second choice is "none" instead, that case only logs an analytics event, so the first recording plays on untouched. And since the player is not tied to the fragment, pressing back or moving the app to the background leaves the sound running with no control on screen to stop it.

The cause is that the fragment keeps no handle on the preview it started. I want one field, mPreviewPlayer, that holds the currently playing preview, and a pair of private helpers. stopPreview releases that player if there is one and clears the field. playPreview creates a player for a raw resource, gives it a completion listener that releases it and clears the field, stores it and starts it. The listener only clears the field when the field still points at the player that completed, so a late callback from an older player cannot wipe out a newer one. release() on a MediaPlayer also stops playback, so I don't need a separate stop() call and the state checks it would bring.

Inside the listener, stopPreview runs once before the switch. Every new value then ends the previous preview: the three azan cases start their own afterwards, "none" simply stays silent, and an unknown value now silences the old preview instead of doing nothing at all. That seems right, because the user has moved away from the old sound. Each azan case then reduces to a call to playPreview plus its unchanged analytics event. This also removes the odd ordering in the "azan_omawi" case, which started the player before attaching its completion listener, and the anonymous class that shadowed the local name mediaPlayer.

I keep the existing handling of a null from MediaPlayer.create. Today the null leads to a NullPointerException on the next call, which the empty catch around the switch swallows, so the analytics event is skipped and the value is still saved. In playPreview the same NullPointerException comes from setOnCompletionListener on the null player. It propagates to the same catch before the field is touched and before logEvent runs. The outcome for the caller is identical, and I move the comment that describes it into the helper. If start() itself throws, the player is already stored, so the next stopPreview still releases it instead of leaking it.

For leaving the screen I override onStop, call super first, then stopPreview. onStop covers both back navigation and the app going to the background. The fragment is added by the activity through a plain replace into android.R.id.content, so the ordinary fragment lifecycle applies and nothing outside this class has to change. onPause would also work, but a preview being cut by a transient dialog over the activity would be needlessly abrupt, so onStop fits better.

Nothing about channel deletion, the stored channel id, the returned true or the analytics texts changes. The switch and prayer list listeners are untouched. Turning notifications off while a preview plays does not stop it. That is a separate concern, and the ringtone list is hidden then anyway, so I leave it.

A test should pin down three things. After two consecutive sound selections only the second player is alive and the first has been released. Selecting "none" leaves mPreviewPlayer null. Moving the fragment to the stopped state releases a playing preview. A further check is worth having: when the first player's completion callback arrives after a second preview has started, the second player stays referenced.

@@ -39,6 +39,8 @@
     private MultiSelectListPreference mAllowedNotificationPrayerListPreference;
     private NotificationPreferenceViewModel mViewModel;
     private ListPreference mRingtonePreference;
+    // The sound preview currently playing, if any; at most one plays at a time.
+    private MediaPlayer mPreviewPlayer;
 
 
     @Override
@@ -133,29 +135,19 @@
 
             try {
 
-                // Previews the chosen sound, releasing each player when it has played to the end;
-                // "none" only logs, and an unknown value does nothing. Any exception is swallowed,
-                // and the value is still saved.
+                // Any preview still playing is stopped first, so a new choice never overlaps the
+                // old one. Then the chosen sound is previewed; "none" only logs, and an unknown
+                // value plays nothing. Any exception is swallowed, and the value is still saved.
+                stopPreview();
                 String ringtone = (String) newValue;
                 switch (ringtone) {
                     case "azan_tawfeek_munajed":
-                        MediaPlayer tawfeekPlayer = MediaPlayer.create(context, R.raw.azan_tawfeek_munajed);
-                        // MediaPlayer.create returns null when it cannot load the resource; the
-                        // resulting exception lands in the empty catch below.
-                        tawfeekPlayer.setOnCompletionListener(MediaPlayer::release);
-                        tawfeekPlayer.start();
+                        playPreview(context, R.raw.azan_tawfeek_munajed);
                         AnalyticsUtils.logEvent(context, "notification",
                                 "azan_tawfeek_munajed", "sound");
                         break;
                     case "azan_omawi":
-                        MediaPlayer mediaPlayer = MediaPlayer.create(context, R.raw.azan_omawi);
-                        mediaPlayer.start();
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mediaPlayer) {
-                                mediaPlayer.release();
-                            }
-                        });
+                        playPreview(context, R.raw.azan_omawi);
                         AnalyticsUtils.logEvent(context, "notification",
                                 "azan_omawi", "sound");
                         break;
@@ -164,9 +156,7 @@
                                 "none", "sound");
                         break;
                     case "azan_mustafa_kareem":
-                        MediaPlayer kareemPlayer = MediaPlayer.create(context, R.raw.azan_mustafa_kareem);
-                        kareemPlayer.setOnCompletionListener(MediaPlayer::release);
-                        kareemPlayer.start();
+                        playPreview(context, R.raw.azan_mustafa_kareem);
                         AnalyticsUtils.logEvent(context, "notification",
                                 "azan_mustafa_kareem", "sound");
                         break;
@@ -188,6 +178,34 @@
     }
 
     /**
+     * Starts a preview of the given raw sound and keeps it as the current preview until it
+     * finishes or is stopped.
+     */
+    private void playPreview(Context context, int resId) {
+        MediaPlayer player = MediaPlayer.create(context, resId);
+        // MediaPlayer.create returns null when it cannot load the resource; the resulting
+        // exception lands in the caller's empty catch.
+        player.setOnCompletionListener(completed -> {
+            completed.release();
+            if (mPreviewPlayer == completed) {
+                mPreviewPlayer = null;
+            }
+        });
+        mPreviewPlayer = player;
+        player.start();
+    }
+
+    /**
+     * Stops and releases the current preview, if any.
+     */
+    private void stopPreview() {
+        if (mPreviewPlayer != null) {
+            mPreviewPlayer.release();
+            mPreviewPlayer = null;
+        }
+    }
+
+    /**
      * With nothing persisted, an empty HashSet is passed, so the view model receives an empty
      * selection rather than null.
      */
@@ -202,5 +220,12 @@
         return mViewModel.getPrayerListSummaryProvider(notificationPrayerList, entries);
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A preview must not keep playing once the settings screen is no longer visible.
+        stopPreview();
+    }
+
 
 }
